Columns built through the static as* factories report themselves as not nullable, although the caller supplies only a name and a type and never says that null is excluded. Code that trusts isNullable() is therefore told of a NOT NULL constraint nobody declared. A column from any of these factories should count as nullable unless the caller says otherwise, and its printed form should accordingly show NULL:true. Type codes, names, and the zero index, precision and scale must stay as they are, as must beans created directly with new. The comments should match the new behaviour.

Each of the ten factories, from asString to asBoolean, creates a bean, sets its name, sets a type constant and returns it. None of them touches nullable. That field is a plain boolean without an initialiser, so it holds false, and false here does not mean "unknown": it means that the column may not hold null. The comment above asString even records that nullable stays false, but recording it does not make the answer right.

The cause is that a Java default value leaks out as a statement about the column. For precision and scale a zero can be read as "not given", since a useful precision is never zero. A boolean has no such spare value. The caller of asInteger("NUM") has said nothing about nulls, yet isNullable() answers with the stricter of the two possible claims. In SQL a column declared without a constraint normally accepts null, so the permissive answer is the proper one when nothing else is known.

A concrete case is asInteger("ID"). Under the present lines the name is ID, the type is 4, and isNullable() returns false; the comment on toString gives the printed form as N:ID,T:4,P:0,S:0,NULL:false. With the new lines the name and type are the same, isNullable() returns true, and the printed form becomes N:ID,T:4,P:0,S:0,NULL:true. Likewise asTimestamp("T") keeps java.sql.Types.TIMESTAMP as its type, and only its nullability goes from false to true.

The shortest idea is to initialise the field itself to true. I decide against it because it reaches further than the factories. JdbcUtils and other code create beans with new and fill them through setters, and DBFRowSet sets an index, name, type and scale on its columns. Whether all such code also sets nullability still has to be checked, and any that does not would silently change its answer. The fault I can establish lies in the factories, so a bean made with new keeps starting at false.

Another idea is a third state for "unknown". That would need a different return type or an extra query method, and every reader of isNullable() would have to decide what to do with it. GeneralDAO already treats the property as a yes or no, setting it from whether the nullable column equals "Y". Keeping the boolean and choosing the right value for it fits how the bean is used.

I could also call setNullable(true) in each of the ten bodies. It would work, but the rule would then exist in ten copies, and an eleventh factory written from memory could easily miss it, which is just how a default like this goes unnoticed. The bodies differ only in the type constant, so I let them share one private helper that takes the name and the type and marks the column nullable. The public signatures stay the same, and each factory still names its own constant, so the mapping from method to type code remains easy to check.

A caller who does know that a column excludes null is not restricted. The factories return the same mutable bean as before, so setNullable(false) on the result still has the last word. The helper sets the value once, during construction, and nothing reapplies it later. A null name is passed along exactly as today, because the helper hands it to setName without looking at it, and I see no reason to introduce a check as part of this work.

The visible effects are limited but real. Anyone who reads isNullable() on a factory-made column gets the opposite answer, and anyone who compares the printed text sees NULL:true. The row set test passes columns from asString, asInteger and asTimestamp to setMeta; those calls compile unchanged and get the same names and types. Whether any consumer branches on nullability for such columns should be checked, though such a branch would probably be acting on the false claim today. If these beans are stored or sent, no field is added or removed, so only the boolean's value differs in newly built ones.

Several comments become untrue and have to move along with the behaviour. The header says the factories set only a name and a type code, the comment over asString says nullable stays false, and the toString example ends in NULL:false. I also want a short comment on the field itself, because the difference between a bean made with new and one made by a factory is now deliberate and would otherwise surprise the next reader.

A test should call every factory and assert three things: the name passed in, the expected java.sql.Types constant, and isNullable() being true. It should also confirm that index, precision and scale are still zero. Two further cases fix the boundaries: a bean built with new still reports false, and a factory-made column on which setNullable(false) is called reports false afterwards. One assertion on the text of asInteger("ID") keeps the documented example honest.

@@ -1,7 +1,7 @@
 /*
  * Describes one column of a table or result set: its position, name, JDBC type code, precision,
  * scale and nullability, held in a mutable bean that implements eb.io.Serializable. Static
- * factories build a column with only a name and a type code set. toString prints every field in a
+ * factories build a nullable column from just a name and a type code. toString prints every field in a
  * compact key form.
  */
 package eb.dao;
@@ -22,6 +22,10 @@
 	private int type;
 	private short precision;
 	private short scale;
+	/**
+	 * Whether the column may hold null. A bean built with new starts at false, while the as*
+	 * factories set it to true.
+	 */
 	private boolean nullable;
 
 	public short getIdx() {
@@ -73,85 +77,68 @@
 	}
 
 	/**
-	 * Each as* factory follows the same pattern: only name and type are set, so idx, precision and
-	 * scale stay 0 and nullable stays false. Text columns map to VARCHAR.
+	 * Builds a column of which only the name and type are known. It is marked nullable, because
+	 * nothing given here rules null out; a caller that knows better calls setNullable(false).
 	 */
-	public static TableColumnMetaData asString(String name) {
+	private static TableColumnMetaData nullableColumn(String name, int type) {
 		TableColumnMetaData tcmd = new TableColumnMetaData();
 		tcmd.setName(name);
-		tcmd.setType(java.sql.Types.VARCHAR);
+		tcmd.setType(type);
+		tcmd.setNullable(true);
 		return tcmd;
 	}
 
+	/**
+	 * Each as* factory follows the same pattern: name and type are set and the column is nullable,
+	 * while idx, precision and scale stay 0. Text columns map to VARCHAR.
+	 */
+	public static TableColumnMetaData asString(String name) {
+		return nullableColumn(name, java.sql.Types.VARCHAR);
+	}
+
 	public static TableColumnMetaData asInteger(String name) {
-		TableColumnMetaData tcmd = new TableColumnMetaData();
-		tcmd.setName(name);
-		tcmd.setType(java.sql.Types.INTEGER);
-		return tcmd;
+		return nullableColumn(name, java.sql.Types.INTEGER);
 	}
 
 	public static TableColumnMetaData asDouble(String name) {
-		TableColumnMetaData tcmd = new TableColumnMetaData();
-		tcmd.setName(name);
-		tcmd.setType(java.sql.Types.DOUBLE);
-		return tcmd;
+		return nullableColumn(name, java.sql.Types.DOUBLE);
 	}
 
 	public static TableColumnMetaData asFloat(String name) {
-		TableColumnMetaData tcmd = new TableColumnMetaData();
-		tcmd.setName(name);
-		tcmd.setType(java.sql.Types.FLOAT);
-		return tcmd;
+		return nullableColumn(name, java.sql.Types.FLOAT);
 	}
 
 	public static TableColumnMetaData asShort(String name) {
-		TableColumnMetaData tcmd = new TableColumnMetaData();
-		tcmd.setName(name);
-		tcmd.setType(java.sql.Types.SMALLINT);
-		return tcmd;
+		return nullableColumn(name, java.sql.Types.SMALLINT);
 	}
 
 	public static TableColumnMetaData asLong(String name) {
-		TableColumnMetaData tcmd = new TableColumnMetaData();
-		tcmd.setName(name);
-		tcmd.setType(java.sql.Types.BIGINT);
-		return tcmd;
+		return nullableColumn(name, java.sql.Types.BIGINT);
 	}
 
 	public static TableColumnMetaData asDate(String name) {
-		TableColumnMetaData tcmd = new TableColumnMetaData();
-		tcmd.setName(name);
-		tcmd.setType(java.sql.Types.DATE);
-		return tcmd;
+		return nullableColumn(name, java.sql.Types.DATE);
 	}
 
 	public static TableColumnMetaData asTimestamp(String name) {
-		TableColumnMetaData tcmd = new TableColumnMetaData();
-		tcmd.setName(name);
-		tcmd.setType(java.sql.Types.TIMESTAMP);
-		return tcmd;
+		return nullableColumn(name, java.sql.Types.TIMESTAMP);
 	}
 
 	/**
 	 * Raw bytes map to BINARY, not to VARBINARY or BLOB.
 	 */
 	public static TableColumnMetaData asBytes(String name) {
-		TableColumnMetaData tcmd = new TableColumnMetaData();
-		tcmd.setName(name);
-		tcmd.setType(java.sql.Types.BINARY);
-		return tcmd;
+		return nullableColumn(name, java.sql.Types.BINARY);
 	}
 
 	public static TableColumnMetaData asBoolean(String name) {
-		TableColumnMetaData tcmd = new TableColumnMetaData();
-		tcmd.setName(name);
-		tcmd.setType(java.sql.Types.BOOLEAN);
-		return tcmd;
+		return nullableColumn(name, java.sql.Types.BOOLEAN);
 	}
 
 	/**
-	 * Example: asInteger("ID") prints as N:ID,T:4,P:0,S:0,NULL:false, because
-	 * java.sql.Types.INTEGER is 4 and the other fields keep their defaults.
+	 * Example: asInteger("ID") prints as N:ID,T:4,P:0,S:0,NULL:true, because
+	 * java.sql.Types.INTEGER is 4, the factories mark their columns nullable, and precision and
+	 * scale keep their defaults.
 	 */
 	@Override
 	public  String toString() {
